When a page position is encoded, a current or last page equal to 1 is left out unless the output itself is set to write such values. A caller who wants both numbers spelled out for page positions can only get that by changing the whole output, which affects everything else written through it. Provide a way to choose, for page positions alone, an encoding that always contains both numbers. Whatever uses the present serializer must keep producing exactly what it does now, and reading must give the same result whichever form is chosen.

Encoding a PagePosition makes one decision per element: it is written when output.x(descriptor) is true or when the value is not 1. Both halves of that test lie outside the control of whoever picks the serializer. The value is simply the data, and x is answered by the output. The serializer has no opinion of its own, and that is the gap I want to close.

The effect is easiest to see with values. Take a position of current page 1 and last page 4 on an output whose x returns false. The first test fails, the second passes because 4 is not 1, and only element 1 is written. Take 1 and 1 on the same output and neither element is written, so the structure is opened and closed with nothing inside. That is compact and harmless for a reader that knows an absent field means 1, but it tells nothing to a reader that does not.

The way to get both numbers today is to use an output whose x returns true. That is presumably a setting of the format as a whole, so every other class written through it would start writing its own defaults too. For someone who only wants the page numbers spelled out, that is a much larger change than the one needed, and it alters payloads that have nothing to do with paging.

So I give the serializer a second ready-made instance, EXPLICIT, next to INSTANCE. The two differ in a single private boolean, writeDefaults, fixed at construction. With it set, the decision is true before x or the value is looked at. With it clear, the expression reduces to the present one, evaluated in the same order, so x is consulted just as often as before. For 1 and 4 with x false, INSTANCE still writes only element 1, while EXPLICIT writes element 0 as 1 and element 1 as 4. For 1 and 1, INSTANCE writes nothing and EXPLICIT writes both.

The obvious alternative is to drop the conditions and always write both elements. It would be shorter, but it changes what existing callers emit. INSTANCE is the child serializer for the page field in several paged payloads, and those should not grow two fields because somebody else wants them. Choosing a different object is a decision made at one place of use, which fits how these serializers are already handed around. A mutable switch on INSTANCE would be worse still, since one caller could alter the output of all the others.

The test appears twice today, once per field, with the literal 1 repeated. Adding a third term to both copies invites them to drift apart, so I move the decision into one small private method, shouldWrite, that takes the output, the descriptor and the page number. Each field still gets its own answer, and the element indices and the calls to m stay as they are. The comment beside the first condition describes the (1, 4) case without qualification, which would no longer hold for every instance, so it has to say that it speaks of INSTANCE. The summary at the top of the file needs the same care.

Construction needs some attention. The class declares no constructor at present, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare one taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which keeps any code that creates its own serializer compiling and behaving as before. The constructor with the flag stays private, because two named instances cover both cases and there is no reason to create more.

Both instances return the same static descriptor. The names, their order and their optional marking are identical, and only the choice to write differs, so a second descriptor would merely duplicate the first. The descriptor goes on being built with the instance that becomes INSTANCE. Leaving the elements optional is also right for EXPLICIT: it promises to write both fields, not to demand both when reading.

Reading needs no new behaviour. The decoder passes the mask of fields it has seen to the PagePosition constructor, which fills the others with 1, and the flag takes no part in that. Data written by either instance can therefore be read by either one, including an empty structure read through EXPLICIT. I note this beside the return, because someone meeting the flag for the first time could well expect it to make reading stricter.

A test should pin the written elements for 1 and 1, 1 and 4, and 3 and 4 with both instances on an output that omits defaults. Only the first two should differ between them. With an output that asks for defaults, both instances should write the same two elements in every case. A round trip across the instances, writing with one and reading with the other, should return equal page numbers, and an empty structure should read as 1 and 1 through each.

@@ -1,8 +1,9 @@
 /*
  * Converts PagePosition to and from its serialized form using a static descriptor with optional
- * current_page and last_page elements. Encoding omits a field equal to 1 unless the output's x
- * check asks for it. Decoding collects the fields present in a bit mask, and the PagePosition
- * constructor fills the rest with 1.
+ * current_page and last_page elements. There are two instances, which differ only in encoding:
+ * INSTANCE omits a field equal to 1 unless the output's x check asks for it, and EXPLICIT always
+ * writes both fields. Decoding is the same for both. It collects the fields present in a bit
+ * mask, and the PagePosition constructor fills the rest with 1.
  */
 package app.network2;
 
@@ -16,8 +17,23 @@
 import oe.PluginGeneratedSerialDescriptor;
 
 public final class PagePositionSerializer implements GeneratedSerializer {
+    // Leaves out a page number equal to 1 unless the output asks for such values.
     public static final PagePositionSerializer INSTANCE;
+    // Always writes both page numbers, whatever the output asks for. Use it in place of INSTANCE
+    // where the reader of the data does not know that a missing number means 1.
+    public static final PagePositionSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // True when a page number equal to 1 is written even if the output does not ask for it.
+    private final boolean writeDefaults;
+
+    public PagePositionSerializer() {
+        this(false);
+    }
+
+    private PagePositionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] c() {
@@ -31,14 +47,14 @@
         int currentPage = self.currentPage;
         SerialDescriptor descriptor = PagePositionSerializer.descriptor;
         c_2 output = encoder.a(descriptor);
-        // currentPage is written when x(descriptor) is true or the value is not 1. With x false,
-        // (1, 4) produces only element 1.
-        if (output.x(descriptor) || currentPage != 1) {
+        // Each field is decided on its own. With x false, INSTANCE produces only element 1 for
+        // (1, 4), while EXPLICIT produces both elements.
+        if (shouldWrite(output, descriptor, currentPage)) {
             // Here the element index comes first and the descriptor last, unlike v in the avatar
             // serializer.
             output.m(0, currentPage, descriptor);
         }
-        if (output.x(descriptor) || lastPage != 1) {
+        if (shouldWrite(output, descriptor, lastPage)) {
             output.m(1, lastPage, descriptor);
         }
         output.w(descriptor);
@@ -46,12 +62,23 @@
 
     @Override
     public final SerialDescriptor e() {
+        // Shared by both instances: names, order and optional marking do not depend on
+        // writeDefaults.
         return descriptor;
+    }
+
+    // A page number is written when this instance always writes, when x(descriptor) is true, or
+    // when the number is not 1, the value the PagePosition constructor fills in for a missing
+    // field.
+    private boolean shouldWrite(c_2 output, SerialDescriptor descriptor, int page) {
+        return writeDefaults || output.x(descriptor) || page != 1;
     }
 
     static {
         PagePositionSerializer pagePositionSerializer = new PagePositionSerializer();
         INSTANCE = pagePositionSerializer;
+        // The descriptor below is built with INSTANCE and serves EXPLICIT as well.
+        EXPLICIT = new PagePositionSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.core.network.PagePosition", pagePositionSerializer, 2);
         pluginGeneratedSerialDescriptor.l("current_page", true);
         // Element indices follow the order of these l calls: current_page is 0 and last_page is 1,
@@ -92,6 +119,8 @@
             }
         }
         output.d(descriptor2);
+        // writeDefaults plays no part in reading: EXPLICIT also accepts input with missing fields,
+        // so data written by either instance can be read by the other.
         return new PagePosition(seen0, currentPage, lastPage);
     }
 }
